The column set keeps eight column groups, and each one has to be wired in by hand in three places: its field, a call in `populateRow`, and a call in `reset`. Two of the groups use `insertColumns` where the rest use `addColumns`, so the two call lists do not even look alike. If one of these lines is missed, a group keeps its state across a reset, or it never runs. Nothing flags the mistake. Rework this so each group is registered exactly once, and that one entry fixes both its place in the run order and its reset. The current order and results must stay the same.

Right now the eight groups are separate private fields: `titleTracker`, `metaDescriptionTracker`, `metaKeywordTracker`, `metaDataTracker`, `metaRefreshTracker`, `canonicalTracker`, `h1Tracker` and `h2Tracker`. The constructor builds each one around the column it tracks. `populateRow` then names all eight in a fixed order, passing `spider`, the live `activeColumns` list and a fresh `addedColumns` list, and finally hands `addedColumns` to the listener. `reset` refills `activeColumns` from the template list and then names all eight again, calling `reset()` on each. The code's own comment already spells out the trouble: a new group needs its own line.

The risk lives in that duplication. `populateRow` and `reset` are two hand-kept copies of one list. Suppose someone adds a ninth group to `populateRow` and forgets `reset`. Its state then leaks from one crawl into the next. Because `reset` is the method that promises a fresh start, the leak would show up as stray columns much later, far from the cause. The reverse mistake, a group that is reset but never run, fails just as quietly.

The two method names make the lists harder to compare by eye. `metaDescriptionTracker` and `canonicalTracker` are called through `insertColumns`, and the other six through `addColumns`. All eight take the same three arguments in the same order. A reader checking that the two lists match has to look past that difference.

Order matters a great deal here. The comment in `populateRow` says every group works on the same active list, so each call sees positions as the previous call left them, and reordering can move where added columns land. The constructor does not create the groups in run order. It builds `h1Tracker` and `h2Tracker` right after their columns, before `metaDataTracker`, `metaRefreshTracker` and `canonicalTracker`. `populateRow`, however, runs h1 and h2 last. So I cannot register each group at the moment it is created, because that would quietly move h1 and h2 ahead of the meta-data group. The single registration has to be built after every group exists, and it has to list them explicitly in today's `populateRow` order: title, meta-description, meta-keywords, meta data, meta-refresh, canonical, h1, h2. `reset` already walks them in exactly that order, so one table serves both methods without changing either.

The shape I want is a small private nested interface with two methods. One takes the spider, the active list and the added list. The other takes nothing and resets. I will keep an array of these, filled once at the end of the constructor by a private builder method. Each entry is an anonymous class that forwards to one group field and calls whichever method that group really has. The insert-versus-add difference is settled in that one entry and nowhere else. `populateRow` becomes a loop over the array followed by the unchanged listener call. `reset` becomes the same clear-and-refill as before followed by a loop calling `reset()` on each entry.

I also weighed simply putting the group objects into a `LinkedList` and calling them there. The group classes have different types and no shared interface I can rely on, and two of them name their method differently. A list of raw objects would need casts or reflection, and I don't want either. The wrapper interface keeps the calls checked by the compiler. I also considered keeping the two long call lists and only mending the comments, but that leaves the problem exactly where it is.

I am keeping the eight fields. The wrappers read them as fields of the enclosing instance, which avoids the final-local restriction on anonymous classes in older Java versions, and the constructor code that fills them stays as it is. The array is `final` and assigned once in the constructor, right after `activeColumns` is initialised. By then every group field is set, so no wrapper can ever see a null group. I chose an array over the file's raw `LinkedList` so the enhanced for loop gets a typed element without casts.

Nothing a caller sees changes. `getColumns` still returns the same live `activeColumns` object. `getCellValue` is untouched. `populateRow` still builds a new `addedColumns` list per page and always passes it to `onColumnsAdded`, even when nothing was added. `reset` still clears and refills the same list object before resetting the groups. `DefaultListFactory` constructs the set with `new AllColumns()`, and that constructor keeps its signature.

Here is one concrete run. Right after construction or a reset, `activeColumns` holds the 24 template columns, positions 0 to 23. Calling `populateRow` today makes eight calls in order: `titleTracker.addColumns`, `metaDescriptionTracker.insertColumns`, `metaKeywordTracker.addColumns`, `metaDataTracker.addColumns`, `metaRefreshTracker.addColumns`, `canonicalTracker.insertColumns`, `h1Tracker.addColumns`, `h2Tracker.addColumns`, then `listener.onColumnsAdded`. With the table, entries 0 through 7 make exactly those eight calls with the same three arguments, then the same listener call. Whatever each group inserts lands where it lands today, because each group sees the list in the same state it saw before.

Now take a second case: a future ninth group. Today it takes a field, a line in `populateRow` and a line in `reset`, and forgetting the last one goes unnoticed. With the table it takes a field and one entry in the builder. That entry carries both the run call and the reset call, so a group cannot be run without being reset. Its position in the array is its position in the run order, and the comment above the array says so.

Several comments would become false and need fixing. The comment in `populateRow` about "all eight groups" should now speak of table order. The `reset` comment saying a new group needs its own line should point at the builder instead. I will add a sentence to the class Javadoc saying the groups are registered once, in run order, since that is now a rule of the class. The constructor comment about column numbers matching list positions is unaffected.

A few edge cases. The array is never empty and never changes after construction, so the loops always make exactly eight calls. Because the wrappers only forward calls, any exception a group throws now passes through one extra stack frame, but it is the same exception with the same effect. Column counts are no concern here: the column-building part of the constructor is untouched and still yields 24 entries before `activeColumns` is copied.

A test should pin down the order and the pairing. With stub groups it would check that one `populateRow` call invokes the groups in the order title, meta-description, meta-keywords, meta data, meta-refresh, canonical, h1, h2, and that the listener is called once with the fresh list, including the empty case. A second check would confirm that `reset` reaches all eight groups, and that `getColumns` returns the same object before and after, holding the 24 template columns again. If the group classes are hard to stub, a coarser check still works: compare the column sequence after `populateRow` on a sample page before and after the rework.

@@ -40,7 +40,8 @@
 
 /**
  * Twenty-four columns, numbered 0 to 23. Eight of them each get a group object, and only those
- * groups can add columns after construction.
+ * groups can add columns after construction. Each group is registered once, in the order it
+ * runs, and that single entry drives both populateRow and reset.
  */
 public final class AllColumns implements ColumnProvider {
 	
@@ -74,6 +75,15 @@
 	
 	/** Group around the H2 length column */
 	private MacSupport h2Tracker;
+	
+	/** The groups in the order populateRow runs them; reset walks the same table */
+	private final GroupStep[] groupSteps;
+	
+	/** One group as populateRow and reset see it, whatever its own method names are */
+	private interface GroupStep {
+		void addColumns( SpiderData spider, LinkedList active, LinkedList added );
+		void reset();
+	}
 	 
 	public AllColumns () {
 		// Each column's first number equals its position in the list. Keep that pairing when
@@ -156,6 +166,8 @@
 		columns.addLast( new HashColumn( 23 ) );
 		//Initialize active columns
 		activeColumns = new LinkedList( columns );
+		//Register the groups, in run order, now that all of them exist
+		groupSteps = buildGroupSteps();
 	}
 	
 	@Override
@@ -177,16 +189,11 @@
 		// A new list is made for each page and is always handed to the listener, even when no
 		// group adds anything.
 		LinkedList addedColumns = new LinkedList();
-		// All eight groups work on the same active list, so each call sees the positions as the
-		// previous call left them. Changing this order can change where added columns end up.
-		titleTracker.addColumns( spider, activeColumns, addedColumns );
-		metaDescriptionTracker.insertColumns( spider, activeColumns, addedColumns );
-		metaKeywordTracker.addColumns( spider, activeColumns, addedColumns );
-		metaDataTracker.addColumns( spider, activeColumns, addedColumns );
-		metaRefreshTracker.addColumns( spider, activeColumns, addedColumns );
-		canonicalTracker.insertColumns( spider, activeColumns, addedColumns );
-		h1Tracker.addColumns( spider, activeColumns, addedColumns );
-		h2Tracker.addColumns( spider, activeColumns, addedColumns );
+		// All groups work on the same active list, in table order, so each call sees the positions
+		// as the previous call left them. Changing the table order can change where added columns end up.
+		for ( GroupStep step : groupSteps ) {
+			step.addColumns( spider, activeColumns, addedColumns );
+		}
 		listener.onColumnsAdded( addedColumns );
 	}
 	
@@ -196,14 +203,82 @@
 		// back to the 24 template columns in order.
 		activeColumns.clear();
 		activeColumns.addAll( columns );
-		// Every group built in the constructor is reset here too. A new group needs its own line.
-		titleTracker.reset();
-		metaDescriptionTracker.reset();
-		metaKeywordTracker.reset();
-		metaDataTracker.reset();
-		metaRefreshTracker.reset();
-		canonicalTracker.reset();
-		h1Tracker.reset();
-		h2Tracker.reset();
+		// Every registered group is reset here too. A new group needs only its entry in buildGroupSteps.
+		for ( GroupStep step : groupSteps ) {
+			step.reset();
+		}
+	}
+	
+	/**
+	 * Build the group table in run order. This order must not follow construction order: the H1
+	 * and H2 groups are built early but run last.
+	 */
+	private GroupStep[] buildGroupSteps () {
+		return new GroupStep[] {
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					titleTracker.addColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { titleTracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					metaDescriptionTracker.insertColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { metaDescriptionTracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					metaKeywordTracker.addColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { metaKeywordTracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					metaDataTracker.addColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { metaDataTracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					metaRefreshTracker.addColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { metaRefreshTracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					canonicalTracker.insertColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { canonicalTracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					h1Tracker.addColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { h1Tracker.reset(); }
+			},
+			new GroupStep() {
+				@Override
+				public void addColumns( SpiderData spider, LinkedList active, LinkedList added ) {
+					h2Tracker.addColumns( spider, active, added );
+				}
+				@Override
+				public void reset() { h2Tracker.reset(); }
+			}
+		};
 	}
 }
